Registering cards under a member works for one card at a time. The builder has room for a single card number and a single bank id. For a member with several cards, a caller must either repeat the app code, member id, lsid and mobile number for each card, or reuse the builder and risk sending a new card with the previous card's bank id. Callers should be able to hand over several cards with their bank ids and get one request per card, in order, or a clear error saying which card is incomplete. Single-card registration must behave exactly as now.

The builder holds one value for each thing it sends. cardNumber and bankId are plain String fields that start out empty, sitting next to mobileNumber, and buildRequest reads them when it is called. The details string packs lsid, member id, card number, mobile number and bank id together and travels as strParam1. One builder state therefore describes exactly one card, although most of that state is about the member and not about the card.

That mix causes the awkwardness. The app code, mobile number, member id and lsid are the same for every card of a member, while only the card number and bank id differ. createAddLRToQuikpay in APIBuilder returns a new, empty AddLRToQuikpay each time, so a caller that starts afresh for each card has to supply the four shared values again. The other choice is to keep one builder and overwrite the card fields between calls, and that is where a mistake can slip through.

Take a caller that sets card "C1" with bank "B1", builds, then sets card "C2" and forgets the bank. Under the present checks cardNumber is "C2" and bankId is still "B1", so neither is empty, nothing is thrown, and C2 goes out paired with B1. The emptiness check cannot help, because a stale value looks just like a proper one. The remedy is to make the card number and its bank id arrive together, so that one cannot change without the other.

So I want an addCard method that takes both values and queues them as a pair, and a buildRequests method that turns the queue into a list with one NetworkRequest per card. A small private Card class holds the pair. Two parallel lists of strings would do the same job, but they would bring back the risk of the two values drifting apart, which is the very thing I am trying to remove.

I considered packing several cards into one details string, but I reject that. The format shown by the buildDetails comment has one CardNo entry, and I have no ground for believing that the server accepts more than one. One request per card keeps each message in the form that is sent today, so the wire format does not move at all. The price is several round trips, which a caller using the builder repeatedly already pays.

The existing entry points have to stay as they are. buildRequest keeps its signature, its messages and its order of checks: app code, mobile number, member id, lsid, card number, bank id. I can split the checks cleanly because the four shared fields already come first and the two card fields last. checkMemberFields takes the first group and checkCard the second, and calling them in that sequence gives the same first failure as before. For the single card checkCard receives an empty suffix, so the texts remain "Card Number not set" and "Bank ID not set".

For queued cards the suffix earns its place. With "C1" and "B1" followed by "C2" and an empty bank id, buildRequests throws "Bank ID not set for card 2". Without the position, a caller with several cards would know that something is missing but not where. I count from one, since the message is meant for people to read. With "B2" supplied for the second card, the same call returns two requests, the first carrying C1 with B1 and the second C2 with B2.

All cards are checked before any request is created. If the checks ran inside the building loop the caller would still get only an exception, so the outcome would match, but a separate pass makes the rule plain: either every card is usable or nothing is returned. I leave the checks out of addCard because the builder already validates at build time, and one place to expect an IllegalArgumentException is easier to live with than two.

An empty queue needs a decision. Returning an empty list would let a caller loop over nothing and believe that registration went ahead, so buildRequests throws "No cards added" instead. The shared fields are checked first, so a builder with neither an app code nor any cards still complains about the app code, in keeping with the order buildRequest uses.

The two paths also need a clear boundary. A card set through setCardNumber is not part of the queue, and buildRequest does not read queued cards. Merging them would raise the question of which position the single card takes and whether a half-filled single card should fail the batch. Keeping them apart avoids both, and the comments have to say so. Adding the same card twice yields two requests, and calling buildRequests does not empty the queue, so a second call gives the same cards again.

On the assembly side, the parameter map is filled in one shared createRequest method that takes the finished details string. The app code, command and transaction identifier are put in exactly as they are now, for every card. The public buildDetails without arguments stays and hands the single card's fields to a private overload taking a card number and a bank id. buildRequest continues to go through the public method, so any subclass that overrides it, should there be one, is still respected for a single card.

A test should pin the single-card path first: each of the six messages, in order, and an unchanged details string. For the batch it should assert the number and order of the requests, that each strParam1 holds its own card and bank, that an incomplete second card is named by its position, and that an empty queue is refused. It is also worth checking that addCard leaves buildDetails untouched. The emptiness checks use TextUtils from Android, so such a test probably needs an Android-capable runner or a stub for that class.

@@ -2,7 +2,8 @@
  * Builds a TPWALLETREGISTERUSER request for the transaction URL that registers a card under a
  * member. buildRequest checks six required fields. It then packs lsid, member id, card number,
  * mobile number and bank id into one pipe-delimited string, which is sent as strParam1. Setters
- * return this for chaining.
+ * return this for chaining. Several cards of one member can be queued with addCard, and
+ * buildRequests then gives one such request per card.
  */
 package com.test.network.API.ISAPI;
 
@@ -11,7 +12,9 @@
 import com.test.network.NetworkRequest;
 import com.test.network.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddLRToQuikpay {
 
@@ -33,14 +36,58 @@
     private String cardNumber = "";
     private String bankId = "";
 
+    /**
+     * A card number and its bank id, as queued by addCard.
+     */
+    private static class Card {
+        private final String cardNumber;
+        private final String bankId;
+
+        private Card(String cardNumber, String bankId) {
+            this.cardNumber = cardNumber;
+            this.bankId = bankId;
+        }
+    }
+
+    private final List<Card> cards = new ArrayList<>();
+
     private String registerCommand = "TPWALLETREGISTERUSER";
     private String url = Urls.doTransUrl;
 
     /**
      * Throws IllegalArgumentException naming the first null or empty field, in the order app code,
-     * mobile number, member id, lsid, card number, bank id.
+     * mobile number, member id, lsid, card number, bank id. Cards queued by addCard are not read.
      */
     public NetworkRequest buildRequest() {
+        checkMemberFields();
+        checkCard(cardNumber, bankId, "");
+
+        return createRequest(buildDetails());
+    }
+
+    /**
+     * Returns one request per card queued by addCard, in the order they were added. The card set
+     * through setCardNumber and setBankId is not included. Throws IllegalArgumentException if a
+     * member field is missing, if no card is queued, or if any queued card is incomplete. The
+     * queue is kept, so a second call covers the same cards again.
+     */
+    public List<NetworkRequest> buildRequests() {
+        checkMemberFields();
+        if (cards.isEmpty())
+            throw new IllegalArgumentException("No cards added");
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            checkCard(card.cardNumber, card.bankId, " for card " + (i + 1));
+        }
+
+        List<NetworkRequest> requests = new ArrayList<>();
+        for (Card card : cards)
+            requests.add(createRequest(buildDetails(card.cardNumber, card.bankId)));
+
+        return requests;
+    }
+
+    private void checkMemberFields() {
         if (TextUtils.isEmpty(appCode))
             throw new IllegalArgumentException("App Code not set");
         if (TextUtils.isEmpty(mobileNumber))
@@ -49,16 +96,24 @@
             throw new IllegalArgumentException("Member ID not set");
         if (TextUtils.isEmpty(lsid))
             throw new IllegalArgumentException("LSID not set");
+    }
+
+    /**
+     * The suffix is appended to the message, to tell queued cards apart.
+     */
+    private void checkCard(String cardNumber, String bankId, String suffix) {
         if (TextUtils.isEmpty(cardNumber))
-            throw new IllegalArgumentException("Card Number not set");
+            throw new IllegalArgumentException("Card Number not set" + suffix);
         if (TextUtils.isEmpty(bankId))
-            throw new IllegalArgumentException("Bank ID not set");
+            throw new IllegalArgumentException("Bank ID not set" + suffix);
+    }
 
+    private NetworkRequest createRequest(String details) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(appCodeKey, appCode);
         params.put(commandKey, registerCommand);
         params.put(transactionIdKey, getTransactionId());
-        params.put(param1Key, buildDetails());
+        params.put(param1Key, details);
 
         NetworkRequest request = new NetworkRequest();
         request.setUrl(url);
@@ -74,6 +129,10 @@
      * |TYPE=LOYLTYRWDZ|LSID=L1|MEMBERID=M2|CardNo=...|.
      */
     public String buildDetails() {
+        return buildDetails(cardNumber, bankId);
+    }
+
+    private String buildDetails(String cardNumber, String bankId) {
         return "|TYPE=LOYLTYRWDZ" +
                 "|LSID=" + lsid +
                 "|MEMBERID=" + memberId +
@@ -88,6 +147,15 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Queues one card with its bank id for buildRequests, which also checks the pair. The values
+     * given to setCardNumber and setBankId are left as they are.
+     */
+    public AddLRToQuikpay addCard(String cardNumber, String bankId) {
+        cards.add(new Card(cardNumber, bankId));
+        return this;
     }
 
     public AddLRToQuikpay setAppCode(String appCode) {
